The GIF recorder only works properly for square preview frames. Its cached texture is 240 pixels wide and keeps the preview's aspect ratio. Yet the read buffer and the YUV conversion always assume exactly 240 × 240 pixels.

A portrait preview produces more rows than the buffer holds. A landscape preview leaves the bottom of every frame unfilled, so the picture sits off-centre. The texture is also sized once from the first frame and never follows a later change of preview size.

Recording should work for any preview shape and size. Each GIF frame should show the preview centred in the square.

The recorder caches each captured frame in an offscreen texture. initTexture sizes it as FRAME_SIZE wide and FRAME_SIZE * h / w tall, stored in textureHeight, so the texture keeps the preview's aspect ratio. Everything downstream ignores that height. startCapture allocates the read buffer as FRAME_SIZE * FRAME_SIZE * 4 bytes. processFrame asks StickerApi.getGifData for FRAME_SIZE × textureHeight pixels into that buffer, then hands Argb2Yuv a fixed FRAME_SIZE × FRAME_SIZE image. These agree only when w equals h.

Take a 720 × 1280 portrait preview. textureHeight is 240 * 1280 / 720, which is 426 in integer arithmetic. The texture therefore holds 240 × 426 × 4 = 408960 bytes of RGBA, but the buffer holds only 230400. getGifData probably reads the texture straight into the buffer. If so, it either overruns the buffer or stops part way, and the conversion can only ever see the first 240 rows, which is one end of the picture rather than its middle.

Take a 1280 × 720 landscape preview. textureHeight is 240 * 720 / 1280 = 135. Only the first 135 rows of the buffer receive pixels. Argb2Yuv still converts 240 rows, so rows 135 to 239 are whatever the buffer held. That is zero from allocation, because the buffer is new for each capture. The result is a picture pushed to one edge with a 105-row band on the other.

The second weakness is that initTexture does its work only while fboId is negative. textureHeight is therefore fixed by the first flagged frame and never revisited. A preview that switches size or orientation after that, for example on a camera switch, is still drawn into a texture with the old proportions. A zero width would also hit the division in initTexture and throw.

The GIF itself should stay square. encoder.setConfig is given FRAME_SIZE by FRAME_SIZE, and RotateYuv turns frames by 0, 90, 180 or 270 degrees depending on device orientation. With a square frame, a mid-capture orientation change keeps every frame the same size. Passing a non-square frame to the encoder would mean the output size depends on orientation and could differ between frames. That is a much larger change to the encoder side, which I would rather not touch. So I keep the texture in the preview's proportions and fit it into the square frame afterwards, before conversion.

The fit I want is a centred one. When the texture has more rows than FRAME_SIZE, I take the middle FRAME_SIZE rows and crop evenly from both ends. When it has fewer, I place the rows in the middle and leave equal bands above and below. The row layout is simple: each row is FRAME_SIZE * 4 bytes, the same 960-byte stride the current Argb2Yuv call already uses. Cropping or padding is therefore a single contiguous copy of whole rows at computed offsets, done in Java with ByteBuffer.get into a fresh byte array.

A fresh Java array is zeroed. So padding rows need no explicit fill, and the bands come out as zero bytes, which is what the landscape case already shows at the bottom today. Because the copy goes through a bulk get rather than through the buffer's backing array, it does not depend on how the buffer was allocated. Before copying I reset the buffer's position and limit with clear, so whatever getGifData did to them does not matter.

For the portrait example, the new path sizes the read buffer to 240 × 426 × 4 = 408960 bytes. It copies 240 rows starting at source row (426 − 240) / 2 = 93 into target row 0. For the landscape example, it copies 135 rows from source row 0 into target row (240 − 135) / 2 = 52. That gives 52 zero rows above and 53 below. A square preview gives textureHeight 240, source and target row 0, and a full copy, so square previews produce the same frame as before.

Buffer sizing has to move. startCapture cannot know textureHeight, because the texture is made later on the render thread. I size the buffer in processFrame just before the read, after the frameReady and state checks, and only grow it when its capacity is too small. A larger buffer left from a taller texture is simply reused, since only its leading rows are copied. Keeping the allocation after the state checks means a flagged call that arrives after endCapture still allocates nothing. startCapture keeps clearing an existing buffer but no longer allocates one.

To follow size changes, initTexture remembers the width and height the texture was built for. When a later call brings different values, it deletes the texture and framebuffer and builds new ones. Deleting needs the GL context current, but initTexture already runs on the render thread that owns it. That is the same requirement release states for its own deletes.

I move the delete calls into one helper, which also resets fboId, textureId and the remembered size to their unset values. release then calls the helper instead of repeating the deletes. A side effect is that release now leaves fboId at -1, so a later initTexture would build a fresh texture instead of using deleted handles.

initTexture now reports whether a usable texture exists. It returns false for a non-positive width or height, and for a computed height of zero, which a very wide preview could give. processFrame still calls it before the state checks, so the first flagged call still creates the texture even when no frame is taken. It skips the frame when the result is false instead of throwing on the division. I keep that order and adjust the comment to say the texture may also be rebuilt there.

Callers are unaffected. StickerManager constructs the recorder, sets listener, timeout and rotation, starts and ends recording, and releases it. StickerRenderer receives it through setGifRecorder and presumably calls processFrame with the preview size. None of those signatures change, and the texture width, rotation handling, timer and timeout behaviour stay exactly as they are.

A test should pin down the row arithmetic of the fitting step with a buffer of known row markers. For 426 rows, target row 0 should carry source row 93 and target row 239 should carry source row 332. For 135 rows, target rows 0 to 51 should be zero, rows 52 to 186 should carry source rows 0 to 134, and rows 187 to 239 should be zero. For 240 rows the copy should be exact. On a device, switching preview size during a capture should rebuild the texture once and keep frames centred.

@@ -86,6 +86,12 @@
      */
     private int textureHeight;
     /**
+     * The rendered width and height the cached texture was built for; the texture is rebuilt
+     * when processFrame reports another size.
+     */
+    private int sourceWidth = -1;
+    private int sourceHeight = -1;
+    /**
      * 截图的转向值
      */
     private int rotation = -1;
@@ -128,8 +134,8 @@
         if (buffer != null) {
             buffer.clear();
         }
-        // RGBA at 4 bytes per pixel: 240 × 240 × 4 = 230400 bytes.
-        buffer = ByteBuffer.allocateDirect(FRAME_SIZE * FRAME_SIZE * 4).order(ByteOrder.nativeOrder());
+        // The read buffer is sized in processFrame once the cached texture, and with it the
+        // number of RGBA rows to read, is known; a large enough buffer is reused.
 
         synchronized (this) {
             frameReady = true;
@@ -216,28 +222,57 @@
     }
 
     /**
-     * To init the texture for render capture gif frame.
-     */
-    private void initTexture(int w, int h) {
+     * To init the texture for render capture gif frame. The texture is FRAME_SIZE wide and keeps
+     * the aspect ratio of the rendered frame; it is rebuilt when the rendered size changes.
+     *
+     * @return false when the rendered size gives no usable texture
+     */
+    private boolean initTexture(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (fboId >= 0 && (w != sourceWidth || h != sourceHeight)) {
+            // 原图尺寸变化，重建缓存纹理
+            deleteTexture();
+        }
         if (fboId < 0) {
             // 计算原图片的长宽比，使缓存纹理长宽比等于原图长宽比
-            textureHeight = FRAME_SIZE * h / w;
+            int height = FRAME_SIZE * h / w;
+            if (height <= 0) {
+                return false;
+            }
+            textureHeight = height;
+            sourceWidth = w;
+            sourceHeight = h;
             textureId = FaceuTextureHelper.createTexture(GLES20.GL_TEXTURE_2D);
             FaceuTextureHelper.allocateTexture(textureId, GLES20.GL_TEXTURE_2D, FRAME_SIZE, textureHeight);
             fboId = FaceuTextureHelper.createFrameBuffer(textureId);
         }
-    }
-
-    /**
-     * stopCapture ends a running capture without encoding and stops the encoder thread; the GL
-     * deletes need the GL context current on the calling thread.
-     */
-    public void release() {
-        stopCapture();
+        return true;
+    }
+
+    /**
+     * Deletes the cached texture and framebuffer, if any, and forgets the size they were built
+     * for; needs the GL context current on the calling thread.
+     */
+    private void deleteTexture() {
         if (fboId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             GLES20.glDeleteFramebuffers(1, new int[]{fboId}, 0);
         }
+        fboId = -1;
+        textureId = -1;
+        sourceWidth = -1;
+        sourceHeight = -1;
+    }
+
+    /**
+     * stopCapture ends a running capture without encoding and stops the encoder thread; the GL
+     * deletes need the GL context current on the calling thread.
+     */
+    public void release() {
+        stopCapture();
+        deleteTexture();
         listener = null;
     }
 
@@ -317,9 +352,9 @@
         awaitingFrame = false;
 
         // Runs before the state checks, so the first flagged call allocates the GL texture and
-        // framebuffer even when no frame is taken; it must run on the thread that owns the GL
-        // context.
-        initTexture(width, height);
+        // framebuffer even when no frame is taken, and a flagged call with a new size rebuilds
+        // them; it must run on the thread that owns the GL context.
+        boolean textureReady = initTexture(width, height);
 
         if (!frameReady) {
             // 结束编码
@@ -328,13 +363,24 @@
         if (state != GifEncoder.EncodeState.GETDATE) {
             // 已调用结束编码
             return;
+        }
+        if (!textureReady) {
+            // 原图尺寸无效，跳过此帧
+            return;
+        }
+        // RGBA at 4 bytes per pixel for the whole cached texture: FRAME_SIZE × textureHeight × 4.
+        int capacity = FRAME_SIZE * textureHeight * 4;
+        if (buffer == null || buffer.capacity() < capacity) {
+            buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         }
         // 重置计数
         buffer.position(0);
         // 贴图
         StickerApi.getGifData(rotation, width, height, fboId, FRAME_SIZE, textureHeight, buffer);
-        // Converts FRAME_SIZE × FRAME_SIZE pixels with a row stride of 240 × 4 = 960 bytes.
-        byte[] bytes = YuvEncodeJni.getInstance().Argb2Yuv(buffer.array(), FRAME_SIZE, FRAME_SIZE, FRAME_SIZE * 4, ImageFormat.NV21, Build.VERSION.SDK_INT > 19);
+        // The texture rows are centred in a FRAME_SIZE × FRAME_SIZE frame, which is converted
+        // with a row stride of 240 × 4 = 960 bytes.
+        byte[] square = fitToSquare(buffer, textureHeight);
+        byte[] bytes = YuvEncodeJni.getInstance().Argb2Yuv(square, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE * 4, ImageFormat.NV21, Build.VERSION.SDK_INT > 19);
         int degrees = OrientationHelper.getDeviceOrientation() ;
         // Add 180 degrees when the orientation is a multiple of 180
         if (degrees % 180 == 0) {
@@ -347,6 +393,27 @@
         if (encoder != null) {
             encoder.addFrame(yuv);
         }
+    }
+
+    /**
+     * Centres the FRAME_SIZE × rows RGBA pixels at the start of source in a new FRAME_SIZE ×
+     * FRAME_SIZE frame. Rows beyond FRAME_SIZE are cropped evenly from both ends; when there are
+     * fewer, the rows above and below stay zero.
+     *
+     * @param source the pixels read from the cached texture, starting at index 0
+     * @param rows   the number of pixel rows in source, which is textureHeight
+     */
+    private static byte[] fitToSquare(ByteBuffer source, int rows) {
+        int rowBytes = FRAME_SIZE * 4;
+        byte[] frame = new byte[FRAME_SIZE * rowBytes];
+        int copyRows = Math.min(rows, FRAME_SIZE);
+        int sourceRow = (rows - copyRows) / 2;
+        int targetRow = (FRAME_SIZE - copyRows) / 2;
+        source.clear();
+        source.position(sourceRow * rowBytes);
+        source.get(frame, targetRow * rowBytes, copyRows * rowBytes);
+        source.position(0);
+        return frame;
     }
 
     /**
